When a tap on the create button of the word filter screen does nothing, there is no way to tell why. A tap dropped as too fast, a blank word, a missing view and a store that returns no filter id all end silently, and the screen looks the same after each. We want the device log to tell these outcomes apart, and to record success as well. It should also show whether the word has spaces around it, since those are kept. The typed text must never reach the log, and on-screen behaviour must stay as it is.

The create button has four ways to do nothing, and none of them leaves a trace. The click listener returns when ViewHelper.isClickTooFast() is true. Then createWordFilter returns when binding is null, skips its whole body when the word is blank, and returns when dataStore.createFilter gives back null. In all four cases the fragment is not dismissed and navigation is not set, so someone holding only a device log cannot tell a harmless blank field from a store that failed to produce an id.

The null id matters most. The user typed a real word, pressed the button and got no filter, which is a fault rather than a normal refusal. I log that case with Log.w, and the null binding too, because the button should not normally be usable without its view. A dropped tap, a blank word and a success are ordinary events, so they go out with Log.d. Reading the levels alone then already separates faults from everyday use.

The word itself is the awkward part. It is the user's own text in a note app, and a keyword can be a person's name or a medical term, so it must not be written to the log. Logging no detail at all would waste the chance, though, because the word is stored exactly as typed and surrounding spaces survive. A filter that later matches less than expected may well come from such spaces. I therefore log only the length and whether trimming would change the word, and I put this in one small function, describeWord, so that the rule about private text is stated in one place. I also leave the new filter id out of the success message: it is probably an opaque key, but whether it is ever derived from the word would have to be checked first.

Two inputs show the difference. With three spaces in the field, word.isBlank() is true, so today the body is skipped and nothing is recorded; afterwards the body is still skipped, and the log says the word is blank with length=3 and surroundingWhitespace=true. With " cat " the word is passed to createFilter with its spaces both before and after the change. If the result is null, the present code just returns, while the new code first warns with length=5 and surroundingWhitespace=true. An empty field gives length=0 and surroundingWhitespace=false, so it can be told apart from a field of spaces.

I considered showing the user a message for blank input or a failed creation. That would change what the screen does and would need wording and probably translations, which is a separate decision. I also considered trimming the word, but the existing comment says the spaces are kept on purpose, so the log should report them and not alter them. The back button has the same too-fast check, but it has no part in creating a filter, so I leave it alone.

The control flow has to stay the same. The two elvis returns become explicit null checks because each now has to log before it returns, and the local vals still smart-cast to non-null afterwards. The success message comes after navigation is set and before dismissEmbeddedFragment(), so it is recorded even if the dismissal goes wrong. If createFilter throws, the exception propagates as it does now and I add no message for it.

The comment beside the blank check says the input is ignored without any message. That would be misleading once a log line exists, so it should say that the user sees no message. The file header should also mention the logging and the rule about the typed text. CreateFilterFragment constructs this fragment with no arguments, and that still works because the constructor is untouched and the additions are private.

A test should pin down that blank input never calls createFilter and logs its own message, that a null id gives a warning and leaves navigation alone, and that a successful creation still dismisses the fragment. The most valuable assertion is that no logged message contains the typed word, for instance with a distinctive keyword padded by spaces. Plain JVM tests need android.util.Log to be stubbed or shadowed.

@@ -2,11 +2,13 @@
  * Reads a keyword from a text field and creates a words filter from it. setup sets fonts and wires
  * the back and create buttons. createWordFilter passes the text to DataStore, then points
  * navigation at the new filter in filters mode. It then dismisses the embedded fragment. Blank
- * input or a null filter id leaves the screen open and navigation unchanged.
+ * input or a null filter id leaves the screen open and navigation unchanged. Each of these outcomes,
+ * and a create tap dropped as too fast, is logged without the typed text.
  */
 package com.pridedex.note.ui.filters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,27 +53,54 @@
             back()
         }
         binding.createFilterButton.setOnClickListener {
-            if (ViewHelper.isClickTooFast()) return@setOnClickListener
+            if (ViewHelper.isClickTooFast()) {
+                Log.d(LOG_TAG, "Create tap ignored: click too fast")
+                return@setOnClickListener
+            }
             createWordFilter()
         }
     }
 
     private fun createWordFilter() {
-        val binding = binding ?: return
+        val binding = binding
+        if (binding == null) {
+            Log.w(LOG_TAG, "Word filter not created: the view is gone")
+            return
+        }
         val dataStore = DataStore.shared
         val word = binding.filterWordEditText.text.toString()
         // Blank covers empty and whitespace-only text, such as three spaces; that input is ignored
-        // without any message.
+        // without any message to the user, and only the log records it.
         if (!word.isBlank()) {
             // The word goes in exactly as typed, without trimming, so " cat " keeps its spaces.
-            val filterId = dataStore.createFilter("filterTypeWords", word) ?: return
+            val filterId = dataStore.createFilter("filterTypeWords", word)
+            if (filterId == null) {
+                Log.w(LOG_TAG, "Word filter not created: no filter id returned (${describeWord(word)})")
+                return
+            }
             dataStore.navigation = Navigation(
                 mode = NavigationMode.FILTERS,
                 filterId = filterId
             )
             // Reached only after navigation points at the new filter; a null id returns earlier
             // and the fragment stays shown.
+            Log.d(LOG_TAG, "Word filter created and navigation set (${describeWord(word)})")
             dismissEmbeddedFragment()
+        } else {
+            Log.d(LOG_TAG, "Word filter not created: the word is blank (${describeWord(word)})")
         }
     }
+
+    /**
+     * Describes the word for the log by its shape only. The text is private to the user and must
+     * never be logged. Surrounding whitespace is reported because it is stored with the filter.
+     */
+    private fun describeWord(word: String): String {
+        val hasSurroundingWhitespace = word != word.trim()
+        return "length=${word.length}, surroundingWhitespace=$hasSurroundingWhitespace"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreateFilterWord"
+    }
 }
